The maintenance function list always contains every configured function, whatever the connected car supports. Each function already has its own mask, yet nothing here uses it to narrow the list, so screens offer functions that the car cannot run, or every caller has to filter for itself.

Please let callers pass a car's support mask and get back only the functions it covers, in the usual order. Callers should also be able to ask whether any listed function is supported, and whether the function behind a given maintenanceValue key is. Calling maintainList without a mask must behave as it does today.

maintainList walks over everything funConfig returns and creates a FunctionBean for each entry. It takes no argument, so the result cannot depend on the car. The file header says that every entry holds a mask, which is precisely the data needed to decide whether a function applies, but the loop goes through the entries without testing it. The cause of the gap is therefore simple: the table knows which bits belong to a function, while the only way to get the list offers no place to say which bits the car has.

A caller can probably work around this by comparing masks on the finished beans. That puts the meaning of the mask into each screen, and it creates beans and reads strings from resources for functions that are then thrown away. I prefer to keep the test next to the data, as a method on FunctionInfoEnum, and let everything else in this file go through it. The rule for what counts as supported then exists in one place.

The rule itself needs a choice. I can ask whether the support mask and funMask share any bit, or whether the support mask contains all bits of funMask. Both agree as long as each entry has a single bit, which is probably what DiagnoseMaskTool.bitMask produces. They differ if an entry ever covers several bits, and then offering a function that the car only partly supports is the worse mistake. So isSupportedBy compares supportMask.and(funMask) with funMask and requires equality.

I keep the parameter a BigInteger instead of a Long. funMask is already a BigInteger, and the ids passed to bitMask are not limited to 64 by anything in the table. A Long parameter would look convenient, but it would silently limit which functions can ever be matched. A caller that holds a Long can convert it with BigInteger.valueOf. A negative value also behaves sensibly, because BigInteger.and works on two's complement: a support mask of -1 contains every non-negative funMask.

For the list I add a second maintainList that takes the support mask, and leave the version without arguments in place with the same signature and the same result. Giving the existing function a nullable mask parameter is the other obvious route, but null would then have to mean "everything", and a caller whose mask has not arrived yet would get the full list by accident. With two functions, the choice between all functions and supported functions is explicit at the call. Both share the existing loop, which moves into a private helper that takes the entries to convert.

A concrete case shows the difference. Today funConfig starts with OILRESET_INFO and THROTTLE_INFO, so maintainList returns at least those two beans, even for a car that supports only the throttle function. If that caller passes THROTTLE_INFO.funMask as the support mask, the filter drops OILRESET_INFO, assuming the two masks do not overlap, and the bean for THROTTLE_INFO remains. Calling maintainList without a mask still converts the whole of funConfig in the same order.

The same test can be followed with numbers, on the assumption that bitMask sets the bit with the given position. BMS_INFO uses bitMask(13), which would be 8192, and TIRE_PRESSURE_INFO uses bitMask(21), which would be 2097152. For a support mask of 8192, BMS_INFO gives 8192 and 8192, which equals its own mask, so it is supported. TIRE_PRESSURE_INFO gives 2097152 and 8192, which is 0 and not its mask, so it is not. If bitMask counts positions differently, the numbers change but the outcome does not, provided that the two masks are distinct single bits.

A screen that leads to the list needs to know whether there is anything to show. It could build the filtered list and check whether it is empty, but that reads resources only to discard them. hasMaintain answers from the enum entries alone, and it uses the same funConfig and the same isSupportedBy, so it cannot disagree with the filtered list. For a support mask of zero, it returns false and the list is empty.

Some code holds only a key and not a bean. HistoricalEnterCarConverTool, for instance, converts between a title and an id through the companion. For such callers I add a companion function that takes the key and the support mask. An unknown, empty or null key finds no entry and gives false, which suits the neighbouring getMaintenanceValueById, where an id without an entry gives an empty string and no exception. The two lookups that this converter uses keep their signatures and results.

There is one difference that the comments have to state. The key check goes through the enum, so it also knows entries that funConfig leaves out, whereas the list and hasMaintain only consider what funConfig contains. That matches the existing rule that an entry left out of funConfig still resolves through the companion. I extend the comments in funConfig, on the enum and in the file header, so that they describe the mask's new role.

Tests should pin down that maintainList without a mask still returns every configured function in order, and that a mask combining two entries returns exactly those two in funConfig order. A zero mask should give an empty list and false from hasMaintain, and bits that match no entry should be ignored. For the key check, "tire_pressure" should be true with TIRE_PRESSURE_INFO.funMask and false with BMS_INFO.funMask, and "abc" should be false with any mask. The list tests need an application context for the strings, while the mask and key checks read no strings.

@@ -3,7 +3,8 @@
  * picks which enum entries appear and in what order, and maintainList turns each one into a
  * FunctionBean with its text read from resources. The enum's companion maps between an entry's
  * numeric id and its maintenanceValue key. Each entry holds all per-function data: id, string and
- * image resources, mask, key and click event name.
+ * image resources, mask, key and click event name. The mask also decides whether a car supports a
+ * function: callers that know the car's support mask can pass it to get only the matching entries.
  */
 package com.dorritro.diagnose.core.bean
 
@@ -16,8 +17,9 @@
 object MaintainTool {
     //已有功能列表配置
     private fun funConfig(): ArrayList<FunctionInfoEnum> {
-        // The order of these adds is the order of maintainList's output; an entry left out here
-        // still resolves through the companion lookups.
+        // The order of these adds is the order of both maintainList functions; a support mask only
+        // drops entries from it. An entry left out here is never listed, even when the mask covers
+        // it, but still resolves through the companion lookups.
         val arrayList = ArrayList<FunctionInfoEnum>()
         arrayList.add(FunctionInfoEnum.OILRESET_INFO)
         arrayList.add(FunctionInfoEnum.THROTTLE_INFO)
@@ -30,12 +32,36 @@
 
     /**
      * Creates new FunctionBean objects on each call, so callers may change them without affecting
-     * later calls; names and descriptions are read from resources when called.
+     * later calls; names and descriptions are read from resources when called. Every entry of
+     * funConfig is included, whatever the car supports.
      */
     @JvmStatic
     fun maintainList(): ArrayList<FunctionBean> {
+        return toFunctionBeans(funConfig())
+    }
+
+    /**
+     * Like maintainList without a mask, but keeps only the functions whose funMask is contained in
+     * supportMask. The order stays that of funConfig. Bits that belong to no listed function are
+     * ignored, and a mask of zero gives an empty list.
+     */
+    @JvmStatic
+    fun maintainList(supportMask: BigInteger): ArrayList<FunctionBean> {
+        return toFunctionBeans(funConfig().filter { it.isSupportedBy(supportMask) })
+    }
+
+    /**
+     * True when maintainList(supportMask) would hold at least one function. It creates no
+     * FunctionBean and reads no resources, so it is cheap to ask before showing the list.
+     */
+    @JvmStatic
+    fun hasMaintain(supportMask: BigInteger): Boolean {
+        return funConfig().any { it.isSupportedBy(supportMask) }
+    }
+
+    private fun toFunctionBeans(infos: List<FunctionInfoEnum>): ArrayList<FunctionBean> {
         val arrayList = ArrayList<FunctionBean>()
-        for (info in funConfig()) {
+        for (info in infos) {
             val functionBean = FunctionBean()
             functionBean.name = Utils.getApp().getString(info.nameRes)
             functionBean.description = Utils.getApp().getString(info.descriptionRes)
@@ -54,7 +80,8 @@
     /**
      * Each entry's id is also the number passed to DiagnoseMaskTool.bitMask, and maintenanceValue
      * is the key used by the companion lookups; both must stay unique, because associateBy keeps
-     * only the last entry for a repeated key.
+     * only the last entry for a repeated key. funMask is what isSupportedBy compares with a car's
+     * support mask, so it must be built from the entry's own id.
      */
     enum class FunctionInfoEnum(
         var id: Int,
@@ -72,6 +99,14 @@
         DPF_INFO(id = 11, nameRes = R.string.maintance_function_dpf, descriptionRes = R.string.special_function_dpf_description, imgRes = R.mipmap.maintain_dpf, funMask = DiagnoseMaskTool.bitMask(11), maintenanceValue = "dpf", umClickString = "Event_ClickmaintenanceDPF"),
         BMS_INFO(id = 13, nameRes = R.string.maintance_function_bms, descriptionRes = R.string.special_function_bms_description, imgRes = R.mipmap.maintain_bms, funMask = DiagnoseMaskTool.bitMask(13), maintenanceValue = "bms", umClickString = "Event_ClickmaintenanceBMS"),
         TIRE_PRESSURE_INFO(id = 21, nameRes = R.string.maintance_function_tpms, descriptionRes = R.string.special_function_tpms_description, imgRes = R.mipmap.maintain_tpms, funMask = DiagnoseMaskTool.bitMask(21), maintenanceValue = "tire_pressure", umClickString = "Event_ClickmaintenanceTPMS");
+
+        /**
+         * True when supportMask contains every bit of this entry's funMask. The full BigInteger is
+         * compared, so the result is also right for masks that do not fit in a Long.
+         */
+        fun isSupportedBy(supportMask: BigInteger): Boolean {
+            return supportMask.and(funMask) == funMask
+        }
 
         companion object {
             /**
@@ -97,6 +132,17 @@
                 // An id with no entry, such as 9, yields an empty string rather than null.
                 return indexMap[index]?.maintenanceValue ?: ""
             }
+
+            @JvmStatic
+            fun isSupportedByMaintenanceValue(value: String?, supportMask: BigInteger): Boolean {
+                // Null, empty and unknown keys have no entry and give false. Entries that funConfig
+                // leaves out are still checked here, as in the other lookups.
+                return if (value.isNullOrEmpty()) {
+                    false
+                } else {
+                    valueMap[value]?.isSupportedBy(supportMask) ?: false
+                }
+            }
         }
     }
 }
